The deposit procedure for the ATM is hard to read and risky to change. It works out the stack in slot 0 of the player's open menu four separate times with the same long expression, and builds that item's registry name three times just to cut the value out of it. The score update also looks up the objective it has just fetched or created, and the sound code keeps a client-side branch that can never run there. I want the same deposit behaviour, messages and stored balance, written so each fact is worked out once.

Inside the server-only block the procedure needs two facts about the deposited stack: the numeric value encoded in its registry name and its count. Today it gets them by writing out the full pattern-matching expression four times. That expression checks that the entity is a Player whose f_36096_ is a Supplier returning a Map, and takes slot 0's stack from that map or falls back to ItemStack.f_41583_. Three of the copies feed ForgeRegistries.ITEMS.getKey(...).toString(): once for the string to cut, and twice for the length, which is needed both in the Math.min(22, ...) bound and as the end index. The fourth copy reads m_41613_ for the count. Any change to where the money is read from, such as another slot or another menu check, has to be made in four places at once. A mismatch between them would quietly price one stack and count another.

I will take the stack once into a local ItemStack and derive the registry name string from it once. Then the convert call receives that name's substring from Math.min(22, length) to length, and the amount becomes temp_berechnung times the stored stack's count. The pattern variables _plrSlotItem, _splr and _slt then appear in one conditional only, which also removes the repeated Supplier.get() calls. I considered a small helper method that returns the slot stack. But the procedure already keeps its working values as locals at the top of execute, so a local fits the file better and adds nothing to the class's public surface.

Reading the stack once does not change which stack is priced. All four reads happen before the block entity's slot is overwritten, and setStackInSlot replaces the stack rather than mutating it, so the captured reference still reports the same item and count. The existing comment that the amount is computed before that write stays true, and so does the comment about names shorter than 22 characters.

The score update has similar noise. After the objective is fetched, or created if it is missing, the code reads the current value through an anonymous object with a getScore method. That method fetches the scoreboard from the entity again, looks the objective up again by name, and returns 0 if it is missing. At that point _so is never null and the scoreboard is the same _sc, so I can read the score straight from _sc.m_83471_(_ent.m_6302_(), _so).m_83400_(). That returns the same int, and the sum is still cast to int, so the comment about 100 + 37.5 storing 137 still holds.

The sound block checks _level.m_5776_() and plays m_7785_ in an else branch. But _level is the same object as world, and everything here sits inside the !world.m_5776_() guard, so that branch is dead. I will keep only the server-side m_5594_ call with the same arguments and note why. The final message guard on the player stays as it is, because it checks the player's own level and I do not need to touch it.

Two examples show that nothing moves. Take a stack of 5 items whose registry name has "10" after the first 22 characters. Today the three name expressions yield the same string, the substring is "10", convert gives 10.0, and the amount is 10.0 × 5 = 50.0. The slot is cleared, the score rises by 50, and the message reads "You deposed: 50.0 Euro". With the single local the substring, value, amount, score and message are identical. For an empty slot the name is "minecraft:air" at 13 characters, so Math.min(22, 13) is 13 and the substring is empty. Parsing fails, convert returns 0, and the count is 0. Because temp_berechnung is 0 the slot is left alone and the balance gains 0, before and after.

The case still to watch is an entity that is not a Player. It already falls back to the empty stack in every copy, and the single conditional keeps that fallback. The one caller, the ATM button message handler, still calls execute(world, x, y, z, entity) with an unchanged signature.

A test should pin down the amount for a valued stack and the unchanged balance for an empty slot. It should also check that the block entity's slot 0 is cleared only when the value is non-zero, and that the stored score truncates a fractional sum the same way as before.

@@ -35,6 +35,12 @@
 		// Everything below runs only when world.m_5776_() is false, so each call changes the
 		// balance once.
 		if (!world.m_5776_()) {
+			// the stack in slot 0 of the player's open menu, or the empty stack if there is none;
+			// it is read once and used for both the value and the count
+			ItemStack _slotStack = entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					? ((Slot) _slt.get(0)).m_7993_()
+					: ItemStack.f_41583_;
+			String _slotName = ForgeRegistries.ITEMS.getKey(_slotStack.m_41720_()).toString();
 			// the item's value is the number after the first 22 characters of its registry name; a
 			// shorter name, such as that of an empty slot, leaves nothing to parse
 			temp_berechnung = new Object() {
@@ -47,26 +53,10 @@
 					}
 					return 0;
 				}
-			}.convert(ForgeRegistries.ITEMS
-					.getKey((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-							? ((Slot) _slt.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_())
-					.toString()
-					.substring(Math.min(22, ForgeRegistries.ITEMS
-							.getKey((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-									? ((Slot) _slt.get(0)).m_7993_()
-									: ItemStack.f_41583_).m_41720_())
-							.toString().length()),
-							ForgeRegistries.ITEMS
-									.getKey((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-											? ((Slot) _slt.get(0)).m_7993_()
-											: ItemStack.f_41583_).m_41720_())
-									.toString().length()));
+			}.convert(_slotName.substring(Math.min(22, _slotName.length()), _slotName.length()));
 			// The amount is the value of one item times the stack count. For example, a value of
 			// 10 with 5 items gives 50.
-			finalInSlot_berechnung = ((temp_berechnung) * (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_41613_());
+			finalInSlot_berechnung = ((temp_berechnung) * _slotStack.m_41613_());
 			{
 				// This comes after the amount is computed, so the deposit is based on the stack as
 				// it was before this write.
@@ -95,23 +85,13 @@
 					_so = _sc.m_83436_("BankAccount", ObjectiveCriteria.f_83588_, Component.m_237113_("BankAccount"), ObjectiveCriteria.RenderType.INTEGER);
 				// The sum is a double cast to int, so any fraction is dropped: 100 + 37.5 stores
 				// 137.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("BankAccount", entity) + finalInSlot_berechnung));
+				// The objective exists at this point, so the current score is read from it directly.
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) (_sc.m_83471_(_ent.m_6302_(), _so).m_83400_() + finalInSlot_berechnung));
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// world.m_5776_() is false here, so the level is always the server side and the sound
+			// is played for everyone nearby.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1);
 			// The message shows the double amount, such as "50.0", not the integer that was
 			// stored.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
